The divider assumes that the next row always lies below or to the right. In a vertical list with reverseLayout set, or a horizontal list in a right-to-left layout, the next row lies on the opposite side. The first row then gets a line at the outer edge of the list, and with lastNonDivider the last two rows have no line between them. Lines should separate neighbouring rows in these lists too, with the reserved space on the same side as the line. Lists laid out top to bottom or left to right must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize px beside a row, and onDraw paints a line into that space. Both fix the side by orientation alone: the bottom inset for VERTICAL, the right inset otherwise. The drawing side matches this, because it starts from child.bottom plus the bottom margin, or from child.right plus the right margin.

That is only correct when the next adapter position lies below or to the right. LinearLayoutManager reverses the order when reverseLayout is set, and for a horizontal list it also reverses it when the layout direction is right-to-left. If both apply to a horizontal list, they cancel out and the order is left to right again. The space and the line still agree with each other in a reversed list, but they sit on the side facing the previous row. The rule that skips the last row then removes the wrong line.

Take a vertical list 600 px high with reverseLayout set, three rows of 100 px, no margins, dividerSize 2 and lastNonDivider true. Today position 0 gets a bottom inset, so it occupies y 498 to 598 and its line lies at 598 to 600, against the list's bottom edge. Position 1 occupies 396 to 496 with a line at 496 to 498. Position 2 gets no inset and occupies 296 to 396, so it touches position 1 with no line between them. With the inset on top instead, position 0 occupies 500 to 600 and top becomes 500 - 0 - 2 + 0, which is 498. Position 1 occupies 398 to 498 with its line at 396 to 398, and position 2 again occupies 296 to 396. Both gaps have a line and the outer edge has none.

A horizontal list in a right-to-left layout fails in the same way. With a width of 1080, two rows 200 px wide and the same settings, position 0 now occupies x 878 to 1078 and its line is at 1078 to 1080, on the outer right edge. Position 1 follows directly to its left without a line. After the change position 0 occupies 880 to 1080, left is 878, and the line falls between the two rows.

One could instead change which row is skipped, leaving the inset on the bottom or right and skipping position 0 in reversed lists. That gives the right picture for lastNonDivider, but with lastNonDivider false the extra line would still appear before the first row instead of after the last one. Moving the side keeps the meaning of a line after each row, so the rule in hasDivider can stay as it is.

The side needs a single answer for both halves, so I put it in one private function, isReversed, and call it from getItemOffsets and onDraw. It compares reverseLayout with the right-to-left condition using !=, which expresses the cancelling directly. The layout direction comes from the layout manager rather than from the decoration's parameters, because the manager decides where the rows go. A layout manager that is not a LinearLayoutManager returns false and keeps the bottom or right side it gets now. In onDraw the value is read once before the loop, since it is the same for every child.

On the reversed side the line's starting coordinate must subtract both the child's margin and dividerSize, because the line ends where the row's margin begins. The translation is still added with the same sign, since a translated row moves its line by the same amount in either order. The margins along the line are a separate matter: the example of x 32 to 1064 for a width of 1080 stays true, and I do not mirror startMargin and endMargin here.

The constructor is unchanged, so the trade search screen and the linkage views that create this decoration need no adjustment. They would notice a difference only if one of their lists is reversed. One limit remains: RecyclerView caches item insets, so code that switches reverseLayout on a list already laid out probably has to call invalidateItemDecorations() to move the reserved space.

Tests should pin down the inset and the drawn rectangle together for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. The case with both reversals matters most, because a check that joins them with "or" would pass the others and fail there. A row with a nonzero top margin and translationY should also be covered in the reversed vertical list.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after a row in getItemOffsets and paints a line into it in onDraw. hasDivider is
- * the one rule both use, so a row never gets space without a line or a line without space. Lines
+ * the one rule both use, so a row never gets space without a line or a line without space.
+ * isReversed is the one rule both use for the side, so the line stays between a row and the next
+ * one when the layout manager places rows from bottom to top or from right to left. Lines
  * add the child's translation, so they move with rows during item animations.
  */
 package com.cyvavan.esop.help
@@ -14,7 +16,9 @@
 
 /**
  * A line of [dividerSize] px in [color] between the rows of a list, inset by [startMargin] and
- * [endMargin] px along the line; with [lastNonDivider] the last row gets none.
+ * [endMargin] px along the line; with [lastNonDivider] the last row gets none. The line lies on the
+ * side of a row that faces the next position: below or to the right, or above or to the left when
+ * the list is laid out in reverse.
  */
 class LinearDividerDecoration2(
     private val orientation: Int,
@@ -31,6 +35,17 @@
         style = Paint.Style.FILL
     }
 
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Other layout managers keep the line below or to the right.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // The layout direction only changes the order of rows in a horizontal list.
+        val rightToLeft = orientation != LinearLayoutManager.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: a horizontal right-to-left list returns true. With reverseLayout set as well it
+        // returns false, because the two reversals cancel out.
+        return manager.reverseLayout != rightToLeft
+    }
+
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Rows being removed, or not yet bound to an adapter position, get neither space nor line.
@@ -45,19 +60,32 @@
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val top = if (reversed) {
+                    child.top - params.topMargin - dividerSize + child.translationY.toInt()
+                } else {
+                    child.bottom + params.bottomMargin + child.translationY.toInt()
+                }
                 // Example: list width 1080, no padding, startMargin 32 and endMargin 16 give a
                 // line from x 32 to x 1064.
                 c.drawRect(
@@ -65,7 +93,11 @@
                     (parent.width - parent.paddingRight - endMargin).toFloat(), (top + dividerSize).toFloat(), paint
                 )
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = if (reversed) {
+                    child.left - params.leftMargin - dividerSize + child.translationX.toInt()
+                } else {
+                    child.right + params.rightMargin + child.translationX.toInt()
+                }
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop + startMargin).toFloat(),
                     (left + dividerSize).toFloat(), (parent.height - parent.paddingBottom - endMargin).toFloat(), paint
